The class that holds our file locations only names them. On a fresh device the download and image cache folders may not exist, and no call here creates them or says that storage is unusable. Dictionary tables are worse: there is no way to ask which ones there are, so an absent or empty table only shows up when something tries to read it. At startup we want to get the cache folders ready and learn which are unusable, and to learn which tables are missing or empty under a given base folder. Existing paths must keep their values.

The class today is a catalogue of strings. Its opening comment says so directly: nothing in it opens, creates or checks any of the locations. The external-storage directories are joined together once when the class loads, and the dictionary entries are relative paths that someone else has to resolve against a base. That is fine for naming things, but it leaves the question of whether a named place is usable to every reader and writer separately.

The gap for directories is the simpler one. With a storage root of /storage/emulated/0, imageCacheDir is /storage/emulated/0/Cytavo/image_cache, and that string exists whether or not the folder does. Code that opens a file for writing under a folder that is not there fails at that moment, far from the cause. Whoever writes there probably creates the folder first, but this class offers no help with it, and no way to learn beforehand that storage is not available.

The gap for dictionaries is about enumeration. Each table is a separate constant, such as schoolDictionaryPath with "dict/school_dict.txt" and schoolLevelDictPath with "dict/school_level.txt". A caller can name one it already knows, but cannot ask for all of them. So a general check would have to repeat every constant somewhere else, and that copy would go stale as soon as a table is introduced here.

I therefore want the lists to live in this class, beside the constants they collect, and the two checks to run over those lists. storageDirs holds the two leaf directories, downloadCacheDir and imageCacheDir. dictPaths holds the dictionary constants, forty-nine of them. Both are unmodifiable, because they are public and shared, and a caller that sorted or trimmed one would change what every later check sees.

I consider reflection over the static fields whose names end in DictPath, which would avoid writing the list out. It does not hold up: schoolDictionaryPath does not end that way, so it would silently be skipped, and any tool that renames fields would break the match. A written list is longer but plain, and the compiler catches a constant that is removed while still listed.

The remaining weakness of a written list is the table that gets a constant and no entry. I cannot make the compiler catch that, so I put a reminder in the comment on the entries that follow the first group, where a maintainer is already told that renaming a file means changing the string. The same kind of reminder stands over storageDirs.

For directories, prepareStorageDirs calls mkdirs on each path and then looks at the result on disk. The boolean from mkdirs is a poor signal, since it is false both when creation fails and when the directory is already there. Asking afterwards whether the path is a directory and can be written gives one answer for all cases. Because mkdirs builds missing parents, only the leaf directories need listing.

Take the image cache on a device where the app folder does not exist yet. Under the present lines there is just the string /storage/emulated/0/Cytavo/image_cache and no folder. After prepareStorageDirs runs with writable storage, the folder exists and the path is absent from the returned list. If storage is unmounted or write permission is denied, creation fails and that same path comes back in the list. The same happens if a plain file already occupies the name, because isDirectory is then false.

I return the unusable paths instead of throwing. Missing storage is an ordinary condition on a phone, and the caller is the one who can decide whether to carry on without a cache or tell the user. The method is also safe to call again: a second call with everything in place creates nothing and returns an empty list. That matters because externalStoragePath is fixed when the class loads and says nothing about whether the storage is mounted, so a caller may reasonably retry later.

For dictionaries, findMissingDicts takes the base folder as an argument. The paths have no leading slash and the class does not know what they are relative to, so inventing a default base would be a guess. Joining through File with a parent and a child also puts the separator in place, so the caller need not think about a trailing slash.

A table of length zero counts as missing. An interrupted copy can leave such a file behind, and for a lookup table it is no more use than an absent one. For example, suppose the base folder holds every table, but dict/school_level.txt is empty and dict/school_dict.txt has been deleted. Today this class has nothing to ask. The new check returns dict/school_dict.txt followed by dict/school_level.txt, in the order of dictPaths. The result holds the relative paths, so a caller can compare them directly with the constants.

The check does not read the tables, so a file that is truncated but not empty passes. Validating contents would need knowledge of each table's format, which does not belong among path constants. There is also a limit on where it applies: if the tables are read from packaged assets instead of a folder, a File cannot reach them. Where they are really read from still has to be checked before anyone calls this at startup; in the asset case dictPaths itself remains useful, since the caller can walk it with its own way of opening files.

No existing constant changes its value or its form, so code that uses one gets the same string as before. Loading the class still touches no directory and no dictionary file; it only builds two small lists in addition. The opening comment does become false in places, both where it says the class builds nothing beyond the absolute paths and where it says nothing is created or checked, so it has to describe the two methods and state that only calling them touches the disk.

Tests should use a temporary folder for the dictionaries: all files present and non-empty gives an empty result, an empty base gives the whole of dictPaths, and one deleted or zero-length file gives exactly that path. Another test can compare dictPaths with the declared constants by reflection, which is acceptable there and closes the forgotten-entry hole. The directory check needs a device or a stand-in for Environment, and should cover a first call, a repeated call, and a plain file sitting where a directory is expected.

@@ -1,13 +1,21 @@
 /*
- * Holds string constants for file locations and builds nothing at run time beyond the few absolute
- * paths below. The external-storage directories are absolute strings, computed once when the class
- * is first loaded by joining the storage root with "/Cytavo" segments. The dictionary entries are
- * relative paths under "dict/" with no leading slash, so whoever reads them must resolve them
- * against some base. Nothing here opens, creates or checks any of these locations.
+ * Holds string constants for file locations, lists that collect them, and two checks that tell
+ * which locations cannot be used. The external-storage directories are absolute strings, computed
+ * once when the class is first loaded by joining the storage root with "/Cytavo" segments. The
+ * dictionary entries are relative paths under "dict/" with no leading slash, so whoever reads them
+ * must resolve them against some base. Loading the class touches none of these locations:
+ * directories are created only by prepareStorageDirs, and dictionary files are looked for only by
+ * findMissingDicts.
  */
 package com.cytavo.business;
 
 import android.os.Environment;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 保存各种文件路径的类
@@ -16,7 +24,8 @@
 
     /**
      * Read once during class initialization and fixed for the life of the process. The segments
-     * below begin with "/", so they can be appended here without adding a separator.
+     * below begin with "/", so they can be appended here without adding a separator. The path says
+     * nothing about whether the storage is mounted; call prepareStorageDirs to find out.
      */
     public static final String externalStoragePath = Environment.getExternalStorageDirectory()
             .getAbsolutePath();
@@ -48,6 +57,36 @@
 	public static final String imageCacheDir = externalStoragePath + appRootDirName
 			+ "/image_cache";
 
+	/**
+	 * The external-storage directories that files are written to, as full device paths. Parents
+	 * need no entry of their own. A new directory constant belongs here too, otherwise
+	 * prepareStorageDirs does not create it.
+	 */
+	public static final List<String> storageDirs = Collections.unmodifiableList(Arrays.asList(
+			downloadCacheDir,
+			imageCacheDir));
+
+	/**
+	 * Creates the directories in storageDirs that do not exist yet, including their parents. It
+	 * can be called again at any time, for example after the storage has been mounted.
+	 *
+	 * @return the paths that are still not writable directories, in the order of storageDirs;
+	 *         empty when all of them can be used
+	 */
+	public static List<String> prepareStorageDirs() {
+		List<String> unusable = new ArrayList<String>();
+		for (String path : storageDirs) {
+			File dir = new File(path);
+			// mkdirs() also returns false for a directory that already exists, so the state
+			// afterwards decides, not the return value.
+			dir.mkdirs();
+			if (!dir.isDirectory() || !dir.canWrite()) {
+				unusable.add(path);
+			}
+		}
+		return unusable;
+	}
+
     /**
      * 城市码表一
      */
@@ -136,7 +175,8 @@
 
     /**
      * Like the entries above, each of these is just a relative file name under "dict/". Readers
-     * pick a file by exact constant, so renaming a file means changing the string here.
+     * pick a file by exact constant, so renaming a file means changing the string here. A new table
+     * also needs its constant in dictPaths, or findMissingDicts never looks for it.
      */
     public static final String partTimeJobDictPath = "dict/parttimejob.txt";
 
@@ -219,4 +259,78 @@
 
     public static final String schoolLevelDictPath = "dict/school_level.txt";
 
+    /**
+     * Every dictionary table named in this class, in the order of declaration. The entries are the
+     * relative paths themselves, so they can be compared with the constants.
+     */
+    public static final List<String> dictPaths = Collections.unmodifiableList(Arrays.asList(
+            city1DictPath,
+            city2DictPath,
+            certificateDictPath,
+            degreeDictPath,
+            degree2DictPath,
+            scaleDictPath,
+            companyDictPath,
+            industryNewDictPath,
+            natureCompanyDictPath,
+            newSalaryDictPath,
+            relationDictPath,
+            salaryDictPath,
+            sexDictPath,
+            oldSalaryDictPath,
+            practiceSalaryDictPath,
+            practiceSalary2DictPath,
+            practiceMonthSalaryDictPath,
+            newWorkYearsDictPath,
+            workYearsDictPath,
+            partJiesuanDictPath,
+            oldWorkYearsDictPath,
+            partTimeJobDictPath,
+            positionLevelDictPath,
+            jobTypeDictPath,
+            soJobTypeDictPath,
+            jobType2DictPath,
+            schoolDictPath,
+            sexualDictPath,
+            studentMajorDictPath,
+            positionFunctionDictPath,
+            careerTimeModeDictPath,
+            careerTagDictPath,
+            jobType3DictPath,
+            partTimeDictPath,
+            partTimeSubClassDictPath,
+            jobDictPath,
+            experienceWebDictPath,
+            fulltimeSalaryWebDictPath,
+            workExperienceDictPath,
+            parttimeSalaryUnitWebDictPath,
+            practiceSalaryUnitWebDictPath,
+            practiceDaysWebDictPath,
+            parttimeJobTypeWebDictPath,
+            parttimeSalaryUnitAppDictPath,
+            practiceSalaryUnitAppDictPath,
+            jobType4DictPath,
+            companyScaleDictPath,
+            schoolDictionaryPath,
+            schoolLevelDictPath));
+
+    /**
+     * Looks for every table of dictPaths below a base folder. An empty file counts as missing,
+     * because it is of no more use than an absent one. The contents are not read.
+     *
+     * @param baseDir the folder that contains "dict"
+     * @return the relative paths of the missing tables, in the order of dictPaths; empty when all
+     *         of them are there
+     */
+    public static List<String> findMissingDicts(File baseDir) {
+        List<String> missing = new ArrayList<String>();
+        for (String path : dictPaths) {
+            File file = new File(baseDir, path);
+            if (!file.isFile() || file.length() == 0) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
 }
